The country picker's search finds the right countries but lists them in the order of the full list, so the one the user most likely means can be buried. Typing "ger" can put countries that merely contain those letters ahead of the one whose name starts with them, and typing a complete dial code does not bring that country to the top. Matches should be ordered by how well they fit: an exact name or dial code first, then name prefixes, then dial code prefixes, then word starts, then any other match. Clearing the search keeps today's order. Which countries match stays the same.

Today performFiltering lowercases the constraint and walks the full countries list once. It keeps every country whose lowercased display name contains the text, or whose dial code contains it, in a single list called found. Because the loop appends in list order, the published result is always a subsequence of countries in its original order. That is the only ordering the adapter has. The filter answers whether a country matches, but never how well it matches.

That is a weakness for a picker, because a short query often matches many countries. Suppose the list is alphabetical and holds "Algeria", "Germany", "Niger" and "Nigeria". Typing "ger" today shows them in exactly that order, and the country whose name begins with the text comes second. Dial codes have the same problem. The dial code is probably stored with a leading plus, such as "+420". Typing "42" matches every code containing those digits wherever they sit, and even typing the full "420" leaves the matching country wherever the list put it. The user then has to scan the rows, which undercuts the point of searching.

I want the matching rule left exactly as it is, and only the order of the matches changed. So the condition that decides membership stays the same: name contains text, or dial code contains text. Only countries that pass it get a rank. This matters because my ranking strips a leading plus to compare dial codes. If that comparison were allowed to decide membership, a query like "+420" against a code stored without a plus would newly match. Keeping the old test as the gate means the set of rows for any query is unchanged.

For ordering, the obvious approach is to sort found with a comparator. I prefer a fixed number of buckets, one per rank, filled during the same pass and then concatenated. Within each bucket the countries arrive in list order, so ties keep the original order without relying on a stable sort. It also needs no Comparator or lambda, which is simpler on Android. The cost stays one pass over countries plus one copy, and getDisplayName is still called once per country; I now keep its lowercased result in a local instead of calling it inline.

The ranks, best first, are as follows. Rank 0 is an exact match, either the whole lowercased name equal to the text or the dial code equal to the typed digits once a leading plus is dropped from both. Rank 1 is a name that starts with the text. Rank 2 is a dial code that starts with the typed digits. Rank 3 is a name where one of the later words starts with the text, meaning the text begins right after a character that is not a letter or digit, such as a space or a hyphen. The last rank, RANKS - 1, is for everything else that matched somewhere inside. I put name prefixes ahead of dial code prefixes because letters and digits rarely collide. When a query is digits only, name prefixes simply do not fire, so the dial code ranks take over.

Going back to "ger": "Germany" lands in rank 1 and the other three land in the last rank, so the result becomes Germany, Algeria, Niger, Nigeria. For dial codes, assuming the codes look like "+420" and "+421", typing "420" puts the "+420" country in rank 0 and nothing else there. Typing "42" puts both in rank 2 in their list order, and any code that only contains "42" further in falls to the last rank.

The empty query needs care, because the header comment promises that clearing the search shows all countries again, and callers pass whatever text the search view holds. A null constraint already becomes empty text. With empty text every country passes the gate, and I return rank 0 straight away for all of them. So the full list comes back in its original order, just as it does today. Past that early return, a plain "+" still reaches the dial code checks with empty digits. That is why every dial code comparison is guarded by digits not being empty. A lone "+" matches every code that contains a plus, skips the exact and prefix checks, and drops into the last rank, which again keeps list order.

Nothing else in the adapter has to change. publishResults still swaps shown for the new list on the UI thread. getItemId still looks each row up in countries by identity, so a row keeps its id when the search moves it. The class comment says ids stay the same while a search narrows the rows; I will extend that to say the search also reorders them. The header comment says each search replaces the previous result, and I add that the result is ordered by fit. The Filter javadoc gains the ordering rule as well. Callers only call getFilter().filter(newText) and construct the adapter with a list, so their code does not change.

Each helper is small and static: rank, a tiny function that drops a leading plus, and a word-start check that uses Character.isLetterOrDigit and String.startsWith with an offset. All of that is standard library. I keep the rank count as a private constant so the bucket list and the fallback rank cannot drift apart. Case handling is unchanged: the name is lowercased with Locale.ROOT as before, and the dial code is compared as is, just as the contains test did.

Some edge cases are worth stating. A name equal to the text also starts with it, but the exact check runs first, so it gets rank 0. A country can match both by name prefix and by dial code prefix; it takes the better rank once and is never listed twice, since each country goes into exactly one bucket. The word-start check starts at index 1, so the very start of the name is left to the prefix rank.

A test should pin down several things. The set of returned countries for any query must equal the old contains-based set. An empty or null query must return the full list in its original order. A full dial code, typed with or without the plus, must put that country first. A name prefix must come before a mid-name match. Countries with the same rank must keep their relative list order, for example "Algeria", "Niger", "Nigeria" after "Germany" for "ger".

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable country picker: getView shows each country's flag, name and dial code, and
  * the Filter narrows the shown list. Filtering always starts from the full countries list, so each
- * search replaces the previous result rather than narrowing it further. The full list is never
- * changed, and shown points either to it or to a new list built by the latest filter run.
+ * search replaces the previous result rather than narrowing it further. The result is ordered by
+ * how well each country fits the text, keeping the list's order among equally good matches. The
+ * full list is never changed, and shown points either to it or to a new list built by the latest
+ * filter run.
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
@@ -27,12 +29,15 @@
 
 /**
  * The countries to pick a dial code from. A row's id is the country's index in the list given, so
- * it stays the same while a search narrows the rows.
+ * it stays the same while a search narrows and reorders the rows.
  */
 public class PhoneNumberAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<CountryCode> countries;
     private List<CountryCode> shown;
+
+    // How many ranks a search sorts its matches into; see rank.
+    private static final int RANKS = 5;
 
     public PhoneNumberAdapter(Context context, List<CountryCode> countries) {
         this.context = context;
@@ -70,7 +75,9 @@
     }
 
     /**
-     * Keeps the countries whose name or dial code contains the text, ignoring case.
+     * Keeps the countries whose name or dial code contains the text, ignoring case, and lists the
+     * best fits first: an exact name or dial code, then names starting with the text, then dial
+     * codes starting with it, then names with a later word starting with it, then the rest.
      */
     @Override
     public Filter getFilter() {
@@ -80,12 +87,22 @@
                 // A null constraint becomes empty text, and since every string contains the empty
                 // string, clearing the search shows all countries again.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // One bucket per rank, each filled in list order, so equally good matches keep the
+                // order of the full list.
+                List<List<CountryCode>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANKS; i++) {
+                    ranked.add(new ArrayList<CountryCode>());
+                }
+                for (CountryCode country : countries) {
+                    String name = country.getDisplayName(context).toLowerCase(Locale.ROOT);
+                    String dialCode = country.getDialCode();
+                    if (name.contains(text) || dialCode.contains(text)) {
+                        ranked.get(rank(name, dialCode, text)).add(country);
+                    }
+                }
                 List<CountryCode> found = new ArrayList<>();
-                for (CountryCode country : countries) {
-                    if (country.getDisplayName(context).toLowerCase(Locale.ROOT).contains(text)
-                            || country.getDialCode().contains(text)) {
-                        found.add(country);
-                    }
+                for (List<CountryCode> group : ranked) {
+                    found.addAll(group);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -103,4 +120,47 @@
             }
         };
     }
+
+    /**
+     * How well a country that already matches the text fits it, 0 being the best. Empty text ranks
+     * every country the same, so clearing the search keeps the list's order. Dial codes are
+     * compared with any leading plus dropped from both sides.
+     */
+    private static int rank(String name, String dialCode, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String digits = withoutPlus(text);
+        String code = withoutPlus(dialCode);
+        if (name.equals(text) || (!digits.isEmpty() && code.equals(digits))) {
+            return 0;
+        }
+        if (name.startsWith(text)) {
+            return 1;
+        }
+        if (!digits.isEmpty() && code.startsWith(digits)) {
+            return 2;
+        }
+        if (startsLaterWord(name, text)) {
+            return 3;
+        }
+        return RANKS - 1;
+    }
+
+    private static String withoutPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * Whether the text begins right after a character that is not a letter or digit, such as the
+     * space or hyphen before a later word of the name.
+     */
+    private static boolean startsLaterWord(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
